The personal-centre routes exist only as bare strings, and their spellings are easy to get wrong: "traffiControl", "off_road", and near-twins like medal list versus medal detail. Code that needs to know whether a route belongs to the personal centre, or to the traffic-control pages, has to repeat exact string comparisons. We want a single exact, case-sensitive membership check for both questions, kept next to the constants.

Today the class is only a list of public static final strings. Each one is BasePath.PATH_BASE_PERSONAL joined to a suffix. The comments already point at the traps. The traffic-control suffixes use the camel-case "traffiControl" and Java string comparison is case-sensitive. "off_road" is spelled with an underscore. Human and robot service, and medal list and medal detail, are separate routes. None of this is enforced anywhere. Any code that asks "is this one of ours?" has to write its own equals chain against the right constants. Forgetting one of the three traffic-control routes, or comparing against a hand-typed "trafficontrol", fails silently.

I want the answer to live where the constants live. So I will build an unmodifiable set of every route declared in the class and expose an exact membership test. Next to it goes a traffic-control test that accepts exactly the three traffic-control constants.

A prefix check such as startsWith on the personal base looks simpler. But it would accept "/personal/anything", which is not a declared route. It would also hide the very mistakes the comments warn about. A startsWith on the "traffiControl" suffix has a similar flaw: it would accept any future "traffiControl_xyz" route without anyone deciding it belongs to that family. Exact membership is what the comments ask for. Case-insensitive matching would change the meaning of routes elsewhere, so I keep the comparison exact. The route values themselves stay byte for byte the same, because routing tables and saved links probably depend on them.

Initialisation order matters. I don't know whether BasePath.PATH_BASE_PERSONAL is a compile-time constant. If it is not, the route fields are filled in textual order during static initialisation. So the set is declared after the last route constant, and the two methods follow it. The set needs java.util imports for Arrays, Collections, HashSet and Set. A null path should simply give false. HashSet.contains(null) already does that, and equals with a null argument also returns false in the traffic-control test. The set holds 24 entries, one per constant. A comment on it asks that new routes be added to the list, because otherwise the membership test would quietly miss them.

Some examples of the new behaviour:
- "/personal/traffiControl_citys" gives true for the traffic-control test and true for the personal test.
- "/personal/trafficontrol" gives false for both, where a careless hand-written comparison might have been expected to match.
- "/personal/medal_detail" is a personal route but not a traffic-control one.
- "/personal/medals" is neither.

Before this change, none of these answers existed in the class; callers had to reconstruct them.

A test should iterate over every public String field by reflection and assert that each one is accepted by the personal check. That catches a new constant left out of the set. It should also assert that exactly three fields pass the traffic-control check, and that lowercase, missing-prefix and null inputs are rejected.

@@ -5,6 +5,11 @@
  * BasePath's protected prefix through same-package access.
  */
 package com.tencent.cloud.baicorv.routerpath.path;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonalCenterPath {
     public static final String PERSONAL_PATH_MY_MEDAL = BasePath.PATH_BASE_PERSONAL + "my_medal";//我的勋章
@@ -52,5 +57,38 @@
     public static final String PERSONAL_PATH_TRAFFICONTROL_CITYS = BasePath.PATH_BASE_PERSONAL + "traffiControl_citys";//交通管制-当地政策
     public static final String PERSONAL_PATH_TRAFFICONTROL_RESULT = BasePath.PATH_BASE_PERSONAL + "traffiControl_result";//交通管制-查询结果
 
+    /**
+     * Every route declared above. Keep this list in step with the constants so that the lookups
+     * below also cover newly added pages. It is declared last so that all routes are initialised.
+     */
+    private static final Set<String> ALL_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PERSONAL_PATH_MY_MEDAL, PERSONAL_PATH_MINE_COMMENT, PERSONAL_PATH_FEED_BACK,
+            PERSONAL_PATH_ONLINE_SERVICE, PERSONAL_PATH_ROBOT_SERVICE, PERSONAL_PATH_SETTINGS_NOTICE,
+            PERSONAL_PATH_FOLLOW, PERSONAL_PATH_SET_VIEW, PERSONAL_PATH_ACCOUNT_SETTING,
+            PERSONAL_PATH_ABOUT, PERSONAL_PATH_MODIFY_SIGN, PERSONAL_PATH_HELP_CENTER,
+            PERSONAL_PATH_MY_INTEGRAL, PERSONAL_PATH_INTEGRAL_RULE, PERSONAL_PATH_MEDAL_DETAIL,
+            PERSONAL_PATH_OFFROAD_VALUE_RULE, PERSONAL_PATH_MY_OFFROAD_VALUE, PERSONAL_PATH_DRAFT_LIST,
+            PERSONAL_PATH_USER_MANUAL, PERSONAL_PATH_USER_SURVEY, PERSONAL_PATH_MAINTENANCE,
+            PERSONAL_PATH_TRAFFICONTROL, PERSONAL_PATH_TRAFFICONTROL_CITYS, PERSONAL_PATH_TRAFFICONTROL_RESULT
+    )));
+
+    /**
+     * Returns whether the given route is exactly one of the personal-centre routes declared here.
+     * The comparison is case-sensitive; null gives false.
+     */
+    public static boolean isPersonalPath(String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns whether the given route is the traffic-control page or one of its two sub-routes.
+     * The comparison is exact and case-sensitive; null gives false.
+     */
+    public static boolean isTrafficControlPath(String path) {
+        return PERSONAL_PATH_TRAFFICONTROL.equals(path)
+                || PERSONAL_PATH_TRAFFICONTROL_CITYS.equals(path)
+                || PERSONAL_PATH_TRAFFICONTROL_RESULT.equals(path);
+    }
+
 
 }
